Once a REST export rule is converted, its first client holds all matches joined with commas while the other clients keep their own, so looping over the clients repeats hosts. Let callers get a rule's individual client matches as a list, leaving the joined value unchanged.

The merge step appends every client's match followed by a comma, drops the trailing comma, and gives the joined text to the first client only; the others stay in the list with their own matches. That suits a consumer wanting one string, but the client list can no longer be read one entry at a time. For clients 10.0.0.0/24 and host1, a loop over getClients() yields "10.0.0.0/24,host1" and then "host1". Anyone needing separate hosts has to know that only the first entry counts and split it themselves.

I add a public splitClientMatch() that reads the first client's match and returns its parts in order. For the same rule it gives a list of 10.0.0.0/24 and host1. I prefer this to leaving the clients unmerged, because existing callers probably read the joined string from the first client. I also prefer it to a second stored list, which could drift if the clients are replaced later. Models also come from ZAPI through fromExportRuleInfoZAPI; as far as I know those carry one client with one match string, so the same reading should fit them. The method has no get prefix, so it does not become a bean property if the model is ever serialised.

Joining and splitting must agree on the separator, so both use one constant. It has to stay one character long, since the merge removes just the last character of the builder. The joined output is the same as today.

With no clients, or a null match on the first one, the result is an empty list. Parts are trimmed and blank ones skipped, so "a, b" gives a and b, and an empty match gives nothing. A null match among REST clients is already joined as the text "null", and it comes back as that entry; changing this would alter the joined value, so I leave it. Tests should pin the two-client rule, a single match, spaces after commas, missing clients, and the unchanged joined string.

@@ -15,6 +15,11 @@
  * The type Export rule model.
  */
 public class ExportRuleModel extends ExportRules {
+    /**
+     * The separator in a joined client match. It must stay a single character, see mergeClientMatch.
+     */
+    private static final String CLIENT_MATCH_SEPARATOR = ",";
+
     /**
      * The Name.
      */
@@ -126,6 +131,23 @@
     }
 
     /**
+     * Splits the match value of the first client, which holds the matches of the whole rule.
+     *
+     * @return the individual client matches in order, empty when the rule has none
+     */
+    public List<String> splitClientMatch() {
+        List<String> matches = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(getClients()) && Objects.nonNull(getClients().get(0).getMatch())) {
+            for (String match : getClients().get(0).getMatch().split(CLIENT_MATCH_SEPARATOR)) {
+                if (!match.trim().isEmpty()) {
+                    matches.add(match.trim());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Joins the match values of all clients with commas and stores the result in the first client.
      *
      * @param exportRuleModel the export rule model
@@ -142,7 +164,7 @@
         for (ExportClients client : exportRuleModel.getClients()) {
             // A null match is appended as the text "null", because StringBuilder.append writes
             // null that way.
-            clientMatchBuilder.append(client.getMatch()).append(",");
+            clientMatchBuilder.append(client.getMatch()).append(CLIENT_MATCH_SEPARATOR);
         }
         clientMatchBuilder.deleteCharAt(clientMatchBuilder.length() - 1);
         // Only the first client gets the joined value; the remaining clients stay in the list with
